ComplexDateFormat only honours its whole pattern when callers use the Timestamp overload of format and parse(String). A Timestamp held in a Date variable, or passed to format(Object), loses its fraction digits and everything after them. parseObject and parse with a position see only the part before the fraction, and toPattern reports only that part. The helper formats for the trailing part also ignore this format's time zone. It should behave as a single DateFormat for the full pattern on every standard entry point, so it can be handed to generic date-handling code safely.

Today the class splits an applied pattern at its first unquoted run of f. It hands only prePattern to SimpleDateFormat.applyPattern and keeps postPattern and nanoCount in its own fields. Everything past the prefix is handled by two methods: the overload format(Timestamp) and the override parse(String). Its own comment says the overload is not an override. Any route that goes through the inherited machinery reaches SimpleDateFormat with the prefix alone. That covers DateFormat.format(Date), which is final and calls format(Date, StringBuffer, FieldPosition), as well as format(Object) and a Timestamp typed as Date.

A concrete case: with the pattern "yyyy-MM-dd HH:mm:ss.ffffff" and a Timestamp at 2020-01-02 03:04:05.123456789, format(Timestamp) gives "2020-01-02 03:04:05.123456". The same object passed as a Date gives "2020-01-02 03:04:05.", because prePattern ends at the dot. Parsing has the same split. parseObject("2020-01-02 03:04:05.123456") goes to SimpleDateFormat.parse(String, ParsePosition) with the prefix. It returns a plain Date at 03:04:05.000 and leaves the index just after the dot, with the six digits unread. toPattern returns "yyyy-MM-dd HH:mm:ss." because the superclass only ever saw that.

I want the extra behaviour to sit in the two methods the framework dispatches through: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). I could make the Timestamp overload smarter or add more overloads, but no overload can catch a call made through a Date or Object reference. Only overriding the virtual three-argument format and the two-argument parse does.

For formatting, the override calls super.format(date, toAppendTo, pos) for the prefix. That call goes straight to SimpleDateFormat and does not come back through the override. After it, the override appends the fraction digits and then the post part. A Timestamp supplies getNanos. Any other Date has no nanoseconds, so the fraction comes from its milliseconds, Math.floorMod(date.getTime(), 1000L) * 1000000, which also works for dates before the epoch. A Date at 1500 ms with three f's therefore formats its fraction as "500". The FieldPosition only describes fields of the prefix, and those sit at the start of the buffer, so the indices SimpleDateFormat computes stay correct.

The existing format(Timestamp) has to stay because compiled callers bind to it, and the converters call cdf.format(value) with a Timestamp. It must not keep calling super.format(Timestamp): that resolves to the final DateFormat.format(Date), which would now land in my override and append the fraction and post part twice. So it simply delegates to format(compoundTimestamp, new StringBuffer(), new FieldPosition(0)). Overload resolution picks the Date version because it is more specific than the Object one.

For parsing, the body of parse(String) moves into a private parseCompound that starts at the index of a given ParsePosition. The prefix is parsed from that index into a local position. The fraction digits are checked and cut out. The remaining text is parsed with prePattern + postPattern, and the Timestamp gets its nanos as before. The whole-pattern parse now uses the ParsePosition form so that I learn how much text was used. Its failure is thrown by hand as "Unparseable date: \"" plus the joined text plus "\"", with the same error offset. That is the message DateFormat.parse(String) builds, so parse(String) still throws the same exceptions with the same offsets. When the start index is 0, the "fractionStart == begin" test is the old "fractionStart == 0" test.

The index arithmetic is the delicate part. The whole-pattern parse runs on text with the digits removed, so any position at or after fractionStart in that text lies fractionEnd - fractionStart characters further along in the original. On success the caller's index becomes used when used < fractionStart, and used + fractionEnd - fractionStart otherwise. The digits count as consumed even when there is no post part. On failure the error index is mapped the same way. For the two earlier failures it is set directly, from the prefix parse (never below the start index, since that parse may report -1) or from the offending non-digit. In the example above, parse(String, ParsePosition) now returns a Timestamp with nanos 123456000 and moves the index to 26, the full length. parse(String, ParsePosition) catches the ParseException, restores the index to where it started and returns null, which is the DateFormat contract. parseObject and DateFormat's own parse(String) then behave correctly too.

Both the post-part format and the whole-pattern parse currently build a fresh SimpleDateFormat with Locale.getDefault(). Only leniency is copied, and only for parsing. After setTimeZone on this format, the prefix of a formatted value follows the new zone while a trailing zone or hour part follows the default one. Parsing reads the joined text in the default zone. Since this class now claims to be one format, a small partFormat helper builds those inner formats with this format's time zone, leniency and two-digit-year start. A caller who never changes these settings gets the same text as before, because they all start from the defaults.

toPattern is overridden to return the pattern last given to applyPattern, kept in a new field set alongside prePattern and postPattern. The constructor's own applyPattern call fills it, so it is never null on a constructed instance. I leave toLocalizedPattern and applyLocalizedPattern alone. The converters do not use them, and localising the f run would need its own design.

The imports gain FieldPosition and ParsePosition. The comment over the Timestamp overload changes, because what it said about a Date-typed reference reaching SimpleDateFormat.format stops being true. The callers that construct a format, apply a qualifier, cast parse(String) to Timestamp and call format with a Timestamp all keep their results.

Tests should pin down several things. format through a Date reference and through format(Object) must equal format(Timestamp) for patterns with and without a post part. A plain Date must format its milliseconds into the fraction. parseObject must return a Timestamp with the right nanos and advance the index past the digits. A parse starting at a non-zero index must work, and a failing one must leave the index unchanged with a sensible error index. toPattern must round-trip the applied pattern. A format with a non-default time zone and a zone letter in the post part must give one consistent zone.

@@ -1,7 +1,9 @@
 package com.ibm.ims.dli.types;
 
 import java.sql.Timestamp;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +15,7 @@
 public class ComplexDateFormat extends SimpleDateFormat {
     private String prePattern;
     private String postPattern;
+    private String fullPattern;
     private int nanoCount;
     private static final long serialVersionUID = 0;
 
@@ -23,43 +26,83 @@
     }
 
     /**
-     * An overload, not an override. A Timestamp passed through a Date-typed reference reaches
-     * SimpleDateFormat.format instead.
+     * Kept for callers compiled against it; gives the same text as format(Date).
      */
     public String format(Timestamp compoundTimestamp) {
-        StringBuffer result = new StringBuffer(super.format(compoundTimestamp));
+        return format(compoundTimestamp, new StringBuffer(), new FieldPosition(0)).toString();
+    }
+
+    /**
+     * Formats with the whole pattern, whichever format method is called. A Timestamp gives the
+     * fraction digits from its nanoseconds, any other Date from its milliseconds.
+     */
+    @Override
+    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+        super.format(date, toAppendTo, pos);
         if (nanoCount > 0) {
-            String nanos = String.format("%09d", compoundTimestamp.getNanos());
+            int nanoValue = date instanceof Timestamp ? ((Timestamp) date).getNanos()
+                    : (int) Math.floorMod(date.getTime(), 1000L) * 1000000;
+            String nanos = String.format("%09d", nanoValue);
             for (int i = 0; i < nanoCount; i++) {
-                result.append(i < nanos.length() ? nanos.charAt(i) : '0');
+                toAppendTo.append(i < nanos.length() ? nanos.charAt(i) : '0');
             }
         }
         if (postPattern.length() > 0) {
-            result.append(new SimpleDateFormat(postPattern, Locale.getDefault()).format(compoundTimestamp));
+            toAppendTo.append(partFormat(postPattern).format(date));
         }
-        return result.toString();
+        return toAppendTo;
     }
 
     @Override
     public Date parse(String compoundTimestamp) throws ParseException {
+        return parseCompound(compoundTimestamp, new ParsePosition(0));
+    }
+
+    /**
+     * Parses from the given index with the whole pattern, as parseObject and DateFormat callers
+     * expect: on success the index moves past the text used, fraction digits included; on failure
+     * the index stays and the error index is set.
+     */
+    @Override
+    public Date parse(String source, ParsePosition pos) {
+        int begin = pos.getIndex();
+        try {
+            return parseCompound(source, pos);
+        } catch (ParseException e) {
+            pos.setIndex(begin);
+            return null;
+        }
+    }
+
+    private Date parseCompound(String compoundTimestamp, ParsePosition pos) throws ParseException {
         // The text before the fraction digits and the text after them are parsed together with
         // the pattern parts around the f run; the digits give the nanoseconds.
-        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        int begin = pos.getIndex();
+        ParsePosition position = new ParsePosition(begin);
         super.parse(compoundTimestamp, position);
         int fractionStart = position.getIndex();
-        if (position.getErrorIndex() >= 0 || (prePattern.length() > 0 && fractionStart == 0)) {
+        if (position.getErrorIndex() >= 0 || (prePattern.length() > 0 && fractionStart == begin)) {
+            pos.setErrorIndex(Math.max(position.getErrorIndex(), begin));
             throw new ParseException("Unparseable timestamp: \"" + compoundTimestamp + "\"", position.getErrorIndex());
         }
         int fractionEnd = Math.min(fractionStart + nanoCount, compoundTimestamp.length());
         String digits = compoundTimestamp.substring(fractionStart, fractionEnd);
         for (int i = 0; i < digits.length(); i++) {
             if (!Character.isDigit(digits.charAt(i))) {
+                pos.setErrorIndex(fractionStart + i);
                 throw new ParseException("Unparseable timestamp: \"" + compoundTimestamp + "\"", fractionStart + i);
             }
         }
-        SimpleDateFormat whole = new SimpleDateFormat(prePattern + postPattern, Locale.getDefault());
-        whole.setLenient(isLenient());
-        Date date = whole.parse(compoundTimestamp.substring(0, fractionStart) + compoundTimestamp.substring(fractionEnd));
+        String joined = compoundTimestamp.substring(0, fractionStart) + compoundTimestamp.substring(fractionEnd);
+        ParsePosition wholePosition = new ParsePosition(begin);
+        Date date = partFormat(prePattern + postPattern).parse(joined, wholePosition);
+        int used = wholePosition.getIndex();
+        if (used == begin) {
+            int error = wholePosition.getErrorIndex();
+            pos.setErrorIndex(error < fractionStart ? error : error + fractionEnd - fractionStart);
+            throw new ParseException("Unparseable date: \"" + joined + "\"", error);
+        }
+        pos.setIndex(used < fractionStart ? used : used + fractionEnd - fractionStart);
         Timestamp result = new Timestamp(date.getTime());
         if (nanoCount > 0) {
             result.setNanos(Integer.parseInt((digits + "000000000").substring(0, 9)));
@@ -91,7 +134,28 @@
         prePattern = start < 0 ? pattern : pattern.substring(0, start);
         postPattern = start < 0 ? "" : pattern.substring(end);
         nanoCount = end - start;
+        fullPattern = pattern;
         super.applyPattern(prePattern);
+    }
+
+    /**
+     * Returns the whole pattern last applied, with its run of f and the part after it.
+     */
+    @Override
+    public String toPattern() {
+        return fullPattern;
+    }
+
+    /**
+     * A format for a part of the pattern with this format's time zone, leniency and two-digit
+     * year start.
+     */
+    private SimpleDateFormat partFormat(String pattern) {
+        SimpleDateFormat part = new SimpleDateFormat(pattern, Locale.getDefault());
+        part.setTimeZone(getTimeZone());
+        part.setLenient(isLenient());
+        part.set2DigitYearStart(get2DigitYearStart());
+        return part;
     }
 
     public ComplexDateFormat make123ComplexDateFormat() {
